The settings list trusts every row index it receives. When the fragment comes back from saved state, the stored selection is highlighted without checking that it still names a row. A tap is handled without checking its position either. A tap that arrives while the list is being rebound can carry a position outside the list. It would then update the highlight to a non-existent row and index the row names out of bounds, crashing the settings screen. Positions that name no row should be ignored for taps and replaced by the first row on restore.

Today the fragment keeps one number, mCurrentPosition, as the source of truth for which row is highlighted. There are two ways a value gets in. setData reads it straight out of the saved Bundle under SAVE_STATE_POSITION and passes it to mAdapter.setSelect. showContent takes the position handed over by the adapter's click callback, stores it, passes it to setSelect, and then picks a content page. Neither path asks whether the number actually names one of the rows that setData built.

For taps, the weak spot is the final else branch of showContent. Every position that is not 0 through 6 lands there, and that branch calls SettingContentFragment.newInstance(settingNames[position]). The rows are built from iconStrIds, which has seven entries, so the only positions a well-behaved tap can produce are 0 to 6. Any other value reaching that branch is by definition outside the arrays. A negative value, or anything from 7 upward, throws ArrayIndexOutOfBoundsException. By then mCurrentPosition and the adapter's highlight have already been changed to that bogus value.

The likeliest source of such a value is the adapter itself. Click listeners on a RecyclerView usually report the holder's adapter or layout position. That is RecyclerView.NO_POSITION, which is -1, when the tap lands while the data is being re-bound. setData calls mAdapter.setData and setSelect, which probably trigger exactly that kind of rebind. So I treat -1 as a realistic input. I still have to check how SettingListAdapter computes the position it passes, but the fix must not depend on the answer. Take a tap reported as -1 with mCurrentPosition at 0. Under the present lines, -1 differs from 0, so mCurrentPosition becomes -1, setSelect(-1) runs, and settingNames[-1] throws. Under the new lines the tap is dropped at the top of showContent. mCurrentPosition stays 0, row 0 stays highlighted, and the current content page is left alone.

The restore path has the same gap without the crash. Whatever int the Bundle holds is written into mCurrentPosition and handed to setSelect. If that value no longer matches a row, the highlight points at nothing. Worse, showContent then compares every later tap against an index no row can have, so the selection and the screen drift apart. The field's own comment says mCurrentPosition has to match the row the adapter shows as selected. An unchecked restore breaks that promise. Say the Bundle holds 9. Today mCurrentPosition becomes 9 and setSelect(9) runs. With the fix, 9 fails the range check and the selection falls back to 0, the same as a fresh start. A saved 3 still passes the check and re-highlights the fourth row exactly as before.

I want one definition of a valid position, shared by both paths, so I am adding a small private helper. It accepts an index when it is at least 0 and below mDatas.size(). I base it on mDatas rather than on either array. mDatas is what the adapter actually displays, and setData fills it before it checks the restored value, so the size is already correct at that point. Taps can only arrive after setData has run, because the listener is attached and the data loaded during the single initialization pass in onCreateView.

I considered clamping an out-of-range tap to the nearest row instead of ignoring it. But a tap that names no row carries no intent, and turning -1 into 0 would open the map page the user never touched. Ignoring it is the honest outcome. For the restored value, clamping 9 down to 6 would be just as arbitrary. Row 0 is already what the code picks when there is no saved state, so it is the natural fallback. I also considered catching the exception around the else branch. That would still leave mCurrentPosition and the highlight corrupted, because they are updated before the branch runs. The range check has to come before any state changes.

The else branch stays, but its meaning narrows. After the check, a position reaching it is below mDatas.size(). That equals iconStrIds.length, and settingNames is documented to be at least as long, so settingNames[position] is safe. The branch now only serves rows added beyond the seven named ones. Its comment should say so instead of promising a page for "any other position". The comment on mCurrentPosition should also state that it only ever holds the index of an existing row.

Some behavior stays as it is. A tap on the already-selected row is still ignored. Each valid branch still casts getParentFragment() to SettingFragment and still throws ClassCastException for any other parent. The saved key and the int stored under it do not change, so existing saved state remains readable. SettingFragment only calls newInstance and finds the fragment by class, so nothing it relies on changes.

A test should pin down four cases. A click callback with -1, and one with the row count itself (7), must leave mCurrentPosition and the adapter's selection untouched and must not call switchContentFragment. A restore from a Bundle holding 3 must select row 3, while one holding 9 or -2 must select row 0. Finally, ordinary taps on rows 1 through 6 must still switch to their dedicated pages.

@@ -54,7 +54,8 @@
 
     /**
      * Index of the highlighted row; showContent compares taps against it, so it has to match the
-     * row the adapter shows as selected.
+     * row the adapter shows as selected. setData and showContent only ever store the index of a
+     * row that exists in mDatas.
      */
     private int mCurrentPosition;
 
@@ -112,18 +113,34 @@
         mAdapter.setData(mDatas);
 
         // With saved state the selection comes back from the Bundle, so a saved 3 re-highlights
-        // the fourth row; on a fresh start row 0 is selected.
+        // the fourth row; on a fresh start, or when the saved value names no row, row 0 is
+        // selected.
+        int position = 0;
         if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION);
-            mAdapter.setSelect(mCurrentPosition);
+            int savedPosition = savedInstanceState.getInt(SAVE_STATE_POSITION);
+            if (isValidPosition(savedPosition)) {
+                position = savedPosition;
+            }
         }
-        else {
-            mCurrentPosition = 0;
-            mAdapter.setSelect(0);
-        }
+        mCurrentPosition = position;
+        mAdapter.setSelect(position);
+    }
+
+    /**
+     * Tells whether position is the index of one of the rows built by setData. A click callback
+     * may report RecyclerView.NO_POSITION (-1) while the list is being rebound, and a restored
+     * Bundle may hold a value that matches no row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     private void showContent(int position) {
+        // A tap that names no row, such as RecyclerView.NO_POSITION during a rebind, is ignored
+        // before anything changes, so the selection and the content page stay as they are.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // A tap on the row that is already selected does nothing, so the current content page is
         // not rebuilt or replaced.
         if (position != mCurrentPosition) {
@@ -154,7 +171,8 @@
                 SettingAboutFragment fragment = SettingAboutFragment.newInstance();
                 ((SettingFragment) getParentFragment()).switchContentFragment(fragment);
             } else {
-                // Any other position gets a generic content page built with that row's name.
+                // Any further row, if more are added to iconStrIds and settingNames, gets a generic
+                // content page built with that row's name; positions past the rows never get here.
                 SettingContentFragment fragment = SettingContentFragment.newInstance(settingNames[position]);
                 ((SettingFragment) getParentFragment()).switchContentFragment(fragment);
             }
